The appointment edit screen repeats itself when it loads what it was opened with. The appointment detail and the sales info are each read from the intent by their own copy of the same null check, try/catch and log call. The choice of living type is a chain of if/else expressions nested four deep, although it is a flat list of cases. Both are harder to read and change safely than they need to be. Please simplify them, so that the extra handling exists once and the type rules read as one list. Behaviour must stay exactly as it is.

When `updateView` starts, it calls `intent.getByteArrayExtra` twice, once for `EXTRA_DATA` and once for `EXTRA_SALES_INFO`. Each call is followed by the same `?.let`, the same `try`, and the same `catch` that logs "initData" with the exception message. Only the key, the message class and the assigned property differ. The comment about a parse failure sits above the first copy and speaks only of `data`, although the second copy follows the same rule for `livingSalesInfoInfo`. Anyone who changes the failure handling has to remember to change it in both copies.

`initLivingType` has a different form of the same problem. It passes `setMLivingType` an `if` expression whose `else` branches contain three more `if` expressions, each one level deeper. The conditions are simple: one combines `salesInfo` with a category of 0, and the other three compare `livingCategory` with 2, 1 and 3. The nesting suggests a dependency between these cases that does not exist, and a further category would add yet another level.

For the extras I add one private function, `readExtra`, which takes the key and a block that receives the bytes. The block does both the parsing and the assignment. I considered a generic function that returns the parsed message or null, but its result could not be assigned directly: a null after a failed parse would overwrite whatever the property already holds. Each call would then need its own null check again. With the assignment inside the block, it stays inside the `try`, and a parser that throws never reaches it, just as today.

For the living type I use a `when` without a subject. A `when (livingCategory)` looks tempting, but the first rule also depends on `salesInfo`. The branch for 0 would then need an inner `if`, and `UNIVERSAL_LIVE` would appear in two places. With plain conditions, the compound rule comes first and everything unmatched reaches a single `else`. I keep `.uniqueId` in every branch, so the value passed to `setMLivingType` is built from the same expressions as before.

Take a `salesInfo` that is not null and a category of 2. The present code fails the first condition because the category is not 0, enters the first `else` and picks `BIG_CLASS_LIVE`. In the `when`, the first condition is false for the same reason and the second one picks `BIG_CLASS_LIVE`. With category 0 and a null `salesInfo`, both forms reject the first condition, match none of 2, 1 and 3, and end at `UNIVERSAL_LIVE`. Missing `data` still counts as category 0, because the line that computes `livingCategory` is untouched.

The extras have two edge cases. If an extra is absent, `getByteArrayExtra` returns null, the block never runs and the property keeps its value. If the bytes under `EXTRA_DATA` are malformed, `parseFrom` throws, the exception is caught and its message is logged under "initData", and `data` stays as it was. The sales info is still read afterwards, because each `readExtra` call has its own `try`. The detail is also still read first, so the "resetData" log line prints the same value as today.

The rest of the program opens this screen through `obtainIntent`, passing an activity, its detail and a sales info object. Neither that function nor the extra keys need to change, and `readExtra` is private, so callers notice nothing. The comment about parse failures moves to `readExtra` and is worded for any extra. The description above `initLivingType` remains correct and can stay.

A test should pin down the type rules as a table: categories 0, 1, 2, 3 and some other number such as 7, each with and without sales info. Only category 0 should give a different result depending on sales info. For the extras, a useful case opens the screen with malformed detail bytes and valid sales info, then checks that the sales info is still parsed. The reverse case should show that the detail survives a broken sales extra.

@@ -94,21 +94,8 @@
 
 
     private fun updateView() {
-        // A parse failure is only logged and leaves `data` as it was.
-        intent.getByteArrayExtra(EXTRA_DATA)?.let {
-            try {
-                data = GroupliveCgi.GetLivingDetailRsp.parseFrom(it)
-            } catch (e: Exception) {
-                Log.d(TAG, "initData", e.message)
-            }
-        }
-        intent.getByteArrayExtra(EXTRA_SALES_INFO)?.let {
-            try {
-                livingSalesInfoInfo = GroupliveCgi.LivingSalesInfoInfo.parseFrom(it)
-            } catch (e: Exception) {
-                Log.d(TAG, "initData", e.message)
-            }
-        }
+        readExtra(EXTRA_DATA) { data = GroupliveCgi.GetLivingDetailRsp.parseFrom(it) }
+        readExtra(EXTRA_SALES_INFO) { livingSalesInfoInfo = GroupliveCgi.LivingSalesInfoInfo.parseFrom(it) }
         Log.d(TAG, "resetData: $data")
 
         val invites: MutableList<Long> = ArrayList()
@@ -147,6 +134,20 @@
     }
 
     /**
+     * Passes the bytes stored under `key` to `parse`, which also assigns the result. An absent
+     * extra is skipped. A parse failure is only logged, so the assigned field stays as it was.
+     */
+    private fun readExtra(key: String, parse: (ByteArray) -> Unit) {
+        intent.getByteArrayExtra(key)?.let {
+            try {
+                parse(it)
+            } catch (e: Exception) {
+                Log.d(TAG, "initData", e.message)
+            }
+        }
+    }
+
+    /**
      * In edit mode the duration picker is hidden and the end time is shown, then `onSelectEndTime`
      * is called.
      */
@@ -165,17 +166,12 @@
      */
     override fun initLivingType(salesInfo: GroupliveCgi.LivingSalesInfoInfo?) {
         val livingCategory = data?.liveConfig?.liveCategory ?: 0
-        setMLivingType(if (salesInfo != null && livingCategory == 0
-        ) LiveCategoryType.PRODUCT_LIVE.uniqueId
-        else {
-            if (livingCategory == 2) LiveCategoryType.BIG_CLASS_LIVE.uniqueId
-            else {
-                if (livingCategory == 1) LiveCategoryType.SMALL_CLASS_LIVE.uniqueId
-                else {
-                    if (livingCategory == 3) LiveCategoryType.CORP_TRAIN.uniqueId
-                    else LiveCategoryType.UNIVERSAL_LIVE.uniqueId
-                }
-            }
+        setMLivingType(when {
+            salesInfo != null && livingCategory == 0 -> LiveCategoryType.PRODUCT_LIVE.uniqueId
+            livingCategory == 2 -> LiveCategoryType.BIG_CLASS_LIVE.uniqueId
+            livingCategory == 1 -> LiveCategoryType.SMALL_CLASS_LIVE.uniqueId
+            livingCategory == 3 -> LiveCategoryType.CORP_TRAIN.uniqueId
+            else -> LiveCategoryType.UNIVERSAL_LIVE.uniqueId
         })
     }
 
